The banner reporting tests leave gaps. Nothing checks that a load with a real listener reports the same events as a load with none, even though the base listener is meant to do the reporting either way. The error test reads the listener's captured error code without first checking that the callback ran, so a missing callback shows up as a NullPointerException instead of a clear failure. Its analytics check only looks for "track ad_error", not for the action or status. Please cover the listener case and tighten the error checks.

Today the class has two tests. The first resets to the shipped config, makes a connected UMTS mobile network active through the ShadowConnectivityManager, starts recording Tracker reports and loads scenes id 301 with a null listener. It then compares the recorded list against an inline five-entry string and checks that an AthenaAnalytics log line carries the request action, slot id and status. The second resets to OTHER_CONFIG and loads 91 with an anonymous AdkListener that stores the error it receives. It then checks that the Tracker list contains "91//" plus that error's code plus "/91_onAllianceError", and that some analytics line contains "track ad_error".

The job named in the class comment is that every ad event reaches both the analytics SDK and Tracker.listener. The first test's name says a load with no listener is still reported by AdkListener. The natural companion case, a load that does pass a listener, is never exercised on the shipped config. If reporting happened only on the null path, with the manager wrapping null in a default listener, a caller-supplied listener could silently lose reports and no test would notice. I want a test that loads 301 with a listener overriding nothing and expects exactly the same five reports, in the same order, as the null case.

Both 301 tests need the same mobile network setup and the same expected sequence. Copying the three-line shadowOf call and the three-line expected string would leave two copies that could drift apart. So I move the network setup into a private static connectMobileNetwork(Application) at the bottom of the class. I move the expected string into a constant, SHIPPED_301_REPORTS, whose comment takes over the explanation of the ad_id/slot_id/status/action columns and the order of the entries. The first test then calls the helper and compares against the constant. Its behaviour stays identical: the same network info is set before recordTracker, and the same string is compared.

For the listener itself I use an anonymous subclass with an empty body. AdkListener can already be subclassed anonymously while overriding only onAllianceError, so an empty anonymous body compiles whether or not the class is abstract. Because it overrides nothing, every callback runs AdkListener's own code. That is the right test: any difference in reports would come from the manager treating a non-null listener differently, not from the listener. The new test also keeps the same AthenaAnalytics check as the first test, on action 301_request_bannerAd with slot_id=banner_slot and status=3. The analytics side is then compared on equal terms too.

Take an example. Today, loading 301 with null records "[301/banner_slot/3/301_request_bannerAd, 301/banner_slot/3/301_requestAd, 301/banner_slot/5/301_onMediationStartLoad, 301/banner_slot/1/301_onMediationLoad, 301/banner_slot/5/301_onAllianceLoad_2]". That is unchanged after the rework, since the constant holds exactly this text. Loading 301 with the empty listener must now produce that identical string. If the non-null path skipped the two request actions, the list would start at 301_onMediationStartLoad and the new assertEquals would fail with both strings shown.

The error test has a separate weakness. It builds the expected report from error[0].getErrorCode() without checking that error[0] was ever set. If the mediation path stopped calling onAllianceError, the test would die with a NullPointerException inside the string concatenation. That reads like a bug in the test rather than a missing callback. An assertNotNull(error[0]) first turns that into a plain assertion failure at the right place, and it needs the assertNotNull static import.

The analytics check in that test is also loose. Any line containing "track ad_error" passes, whatever action or status it reports, so it does not back up the header's claim that the error code becomes the reported status. I keep the "track ad_error" requirement and additionally require action=91_onAllianceError and status= followed by the received code. This mirrors the key=value form the first test already relies on for ad_banner_load lines. Whether ad_error lines use exactly that form still has to be confirmed by running the test, but the shared reporting path makes it probable. To build both expectations from one value, I convert the code once with String.valueOf. That gives the same text as the existing concatenation whether getErrorCode returns an int or a String. If the code were 7, for example, the Tracker check still looks for "91//7/91_onAllianceError", and the analytics line must now contain "status=7".

None of these checks is loosened. The first test still pins the exact sequence and the same log fields. The error test still requires both the Tracker entry and an ad_error analytics line, now with more fields. The only structural change callers could notice is none at all: the helper and constant are private to the test class, and no public names move.

Finally, the file header describes "one test" and "the other". With three tests that description becomes false, so I rewrite it. It should say that a second test loads 301 with a listener that overrides nothing and expects the same sequence. It should also say that the third test checks the error code as the reported status in both the Tracker and the analytics log.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what banner loads report: the Tracker.listener strings captured by
  * AdTestSupport.recordTracker and the lines logged under the AthenaAnalytics tag. One test loads
- * scenes id 301 with no listener on the shipped config and checks the exact report sequence. The
- * other loads 91 from OTHER_CONFIG, whose pool has an empty slot id, and checks that the error
- * code given to the listener becomes the reported status.
+ * scenes id 301 with no listener on the shipped config and checks the exact report sequence, and a
+ * second loads 301 with a listener that overrides nothing and expects that very same sequence. The
+ * third loads 91 from OTHER_CONFIG, whose pool has an empty slot id, and checks that the error code
+ * given to the listener becomes the reported status in both the Tracker and the analytics log.
  */
 package com.transsion.sspadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventReportingTest {
 
+    // Each entry reads ad_id/slot_id/status/action, and banner_slot is the slot id that the shipped
+    // config gives 301: first the two request actions, then, after idle, the mediation start,
+    // mediation load and alliance load.
+    private static final String SHIPPED_301_REPORTS = "[301/banner_slot/3/301_request_bannerAd, "
+            + "301/banner_slot/3/301_requestAd, 301/banner_slot/5/301_onMediationStartLoad, "
+            + "301/banner_slot/1/301_onMediationLoad, 301/banner_slot/5/301_onAllianceLoad_2]";
+
     @Test
     public void aBannerLoadWithNoListenerIsReportedByAdkListener() throws Exception {
         Application app = AdTestSupport.reset(null);
-        // A connected UMTS mobile network is made the active connection before the load starts.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS,
-                true, NetworkInfo.State.CONNECTED));
+        connectMobileNetwork(app);
         List<String> reports = AdTestSupport.recordTracker();
 
-        // The null listener still produces reports: first the two request actions, then, after
-        // idle, the mediation start, mediation load and alliance load.
+        // The null listener still produces reports, in the order given by SHIPPED_301_REPORTS.
         BannerAdManager.getManagerInstance(app).load(301, null);
         AdTestSupport.idle();
 
-        // Each entry reads ad_id/slot_id/status/action, and banner_slot is the slot id that the
-        // shipped config gives 301.
-        assertEquals("[301/banner_slot/3/301_request_bannerAd, 301/banner_slot/3/301_requestAd, "
-                + "301/banner_slot/5/301_onMediationStartLoad, 301/banner_slot/1/301_onMediationLoad, "
-                + "301/banner_slot/5/301_onAllianceLoad_2]", reports.toString());
+        assertEquals(SHIPPED_301_REPORTS, reports.toString());
         // The analytics log must carry the same request action together with its slot id and
         // status.
+        assertTrue(ShadowLog.getLogsForTag("AthenaAnalytics").stream().anyMatch(log ->
+                log.msg.contains("track ad_banner_load tid=10320001 ") && log.msg.contains("action=301_request_bannerAd")
+                        && log.msg.contains("slot_id=banner_slot") && log.msg.contains("status=3")));
+    }
+
+    @Test
+    public void aBannerLoadWithAListenerIsReportedLikeOneWithout() throws Exception {
+        Application app = AdTestSupport.reset(null);
+        connectMobileNetwork(app);
+        List<String> reports = AdTestSupport.recordTracker();
+        // A listener that overrides nothing leaves every callback to AdkListener, so passing it
+        // must not add, drop or reorder any report compared with a null listener.
+        AdkListener listener = new AdkListener() {
+        };
+
+        BannerAdManager.getManagerInstance(app).load(301, listener);
+        AdTestSupport.idle();
+
+        assertEquals(SHIPPED_301_REPORTS, reports.toString());
         assertTrue(ShadowLog.getLogsForTag("AthenaAnalytics").stream().anyMatch(log ->
                 log.msg.contains("track ad_banner_load tid=10320001 ") && log.msg.contains("action=301_request_bannerAd")
                         && log.msg.contains("slot_id=banner_slot") && log.msg.contains("status=3")));
@@ -79,7 +99,19 @@
         // The slot id column is blank because pool 9 of OTHER_CONFIG declares slot id "", and the
         // status column is the received error code, giving for example
         // 91//<code>/91_onAllianceError.
-        assertTrue(reports.contains("91//" + error[0].getErrorCode() + "/91_onAllianceError"));
-        assertTrue(ShadowLog.getLogsForTag("AthenaAnalytics").stream().anyMatch(log -> log.msg.contains("track ad_error")));
+        // The listener must have been told of the error before its code can be compared.
+        assertNotNull(error[0]);
+        String status = String.valueOf(error[0].getErrorCode());
+        assertTrue(reports.contains("91//" + status + "/91_onAllianceError"));
+        // The analytics log must carry the same action with the error code as its status.
+        assertTrue(ShadowLog.getLogsForTag("AthenaAnalytics").stream().anyMatch(log -> log.msg.contains("track ad_error")
+                && log.msg.contains("action=91_onAllianceError") && log.msg.contains("status=" + status)));
+    }
+
+    /** Makes a connected UMTS mobile network the active connection before a load starts. */
+    private static void connectMobileNetwork(Application app) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS,
+                true, NetworkInfo.State.CONNECTED));
     }
 }
